One-off incident notices have no ending. Once an incident has been reported, its notification stays until the user taps or dismisses it, even when the problem is over. Every later occurrence of the same incident is then silent for the life of the notifications object, so a second dropped tunnel goes unmentioned.

Let the service declare an incident over. Its notification should go away, or stay up if the caller prefers, and the next occurrence should alert again. Mesh notices should be removable too, and everything posted so far should be clearable at once, without touching the ongoing notification. Existing calls must behave as they do now.

The need comes from the first statement in post: if delivered.add(notice.id) returns false, the method returns. That is right while an incident lasts, because re-reports should be quiet. However, nothing in the class removes an id from delivered, so "already reported" really means "reported at any time since this object was created". The set has a way in and no way out.

The service calls post(TunnelNotice.Dropped), with no argument that tells one drop from another, so every drop probably has the same id. Take two drops an hour apart with a recovery between them. Under the present lines the first add returns true and the notification goes up. The second add returns false and post returns before it builds anything, so the user hears nothing about the second drop.

The other half of the problem is the notification itself. It is built with setAutoCancel(true), so it disappears when the user taps it, and otherwise it waits for a swipe. The only cancel these lines offer is cancelOngoing, which targets ONGOING_ID. A notice about a tunnel that has long recovered therefore still claims a problem. The same holds for mesh notices, which are never silenced but do linger once their event has passed.

I want an explicit way to end an incident, so I add withdraw for notices that went through post. It forgets the id in delivered and cancels the notification. With the two drops above and a withdraw at the recovery, the first notification is taken down, the second add returns true again, and the second drop is shown. Without the withdraw call, the second drop stays silent exactly as today, so existing callers see no difference.

I considered a time window instead, where an id expires from delivered after some minutes. That would bring repeats back without any new call, but it guesses. A flapping connection would alert once per window although nothing has been resolved, while a real second incident inside the window would still be lost. It also would not clear the stale notification. The service knows when the state has recovered and this class does not, so the service should say so.

Taking the notification down is not always what the caller wants. A user who was away may need to learn that the tunnel was down for a while, even though it is back. For that case withdraw has a keepShown parameter, false by default, which only lets the next report through. That next report uses the same platform id, so it replaces the old notification instead of stacking beside it. The builder in post does not set setOnlyAlertOnce, so the replacement is free to alert again, subject to the channel's settings.

keepShown is also why one set is not enough. After withdraw with keepShown set to true, the id must be gone from delivered, yet the notification is still up and a later general clear has to find it. I therefore keep a second set, posted, holding the id of every notice this object has put up. Mesh ids belong there too. They must not go into delivered, because a later post with an equal id would then be wrongly suppressed.

withdrawAll clears delivered and takes down everything in posted. It iterates over a copy, because takeDown removes each id from the set as it goes, and removing from a mutable set during iteration throws ConcurrentModificationException. I do not use the manager's cancelAll here. That would also remove the ongoing notification, which shares the same manager, and that notification has to live as long as the tunnel does.

Mesh notices get their own withdrawMesh, which mirrors the existing split between post and postMesh. It has no keepShown, since postMesh never consults delivered and there is nothing to let through again. It logs notice.event.code and not the id, following what postMesh already does.

Ordering between threads needs care. delivered is a concurrent set today, and that is enough when the only operation is a single add. With removal it no longer is. One thread could add the id in post, a second could withdraw and cancel, and the first could then call notify, which leaves a notification up for an incident that has already ended. I therefore hold one lock, noticeLock, from the add in post through to notify, and around every withdrawal. Both sets are touched only under that lock, so plain mutable sets suffice and the ConcurrentHashMap import goes away. In postMesh only the recording and the notify need the lock, because building the notification touches no shared state.

Holding the lock across notify means that another thread may wait for a short system call, which I accept for events this rare. The service already wraps cancelOngoing in its own ongoingLock. The new lock is private, and the code under it is only the notice's own text lookup, the logging and the manager call. I see no lock inversion there, unless the text lookup takes locks of its own, which is improbable.

The hash of the notice id is now needed in three places: both posting methods and the cancel. If they ever disagreed, a withdrawal would silently cancel nothing. I put the computation into a small private platformId beside ONGOING_ID. It returns id.hashCode(), the value both notify calls pass today, so notifications already in the shade keep their identity.

Some edge cases are harmless by design. If the user has already dismissed a notice, its id is still in posted, and cancelling an absent notification does nothing. withdraw cancels without first checking posted, so it also works on a notice left over from an earlier process, provided its id is the same. withdrawAll cannot do that, because posted starts empty, and its documentation says so. Each cancel is wrapped in runCatching like the other manager calls, so one failure does not stop withdrawAll from reaching the rest. If building a notice throws, its id stays in delivered as before, but a withdrawal now releases it.

Tests should pin down the cycle first: post twice and expect one notify, then withdraw, post again, and expect a cancel and a second notify with the same platform id. A second case should withdraw with keepShown set to true, expect no cancel, and check that withdrawAll afterwards still cancels that notice. A third should put up one ordinary and one mesh notice, call withdrawAll, and verify that both ids are cancelled while ONGOING_ID is not. The service still has to call these methods when it recovers, and that is a separate step.

@@ -12,7 +12,6 @@
 import com.seldafen.core.wire.ReasonCode
 import com.seldafen.tunnel.R
 import timber.log.Timber
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Builds and posts the tunnel's notifications: the ongoing status
@@ -37,11 +36,26 @@
             .getOrDefault("Acme Tunnel")
 
     /**
+     * Guards [delivered] and [posted], and keeps posting a notice in order
+     * with withdrawing it, so a withdrawal never slips in between recording
+     * a notice and showing it.
+     */
+    private val noticeLock = Any()
+
+    /**
      * Incidents already delivered, keyed by [TunnelNotice.id], so re-reports
-     * of the same incident stay silent. A concurrent set, safe to touch from
-     * any thread.
-     */
-    private val delivered = ConcurrentHashMap.newKeySet<String>()
+     * of the same incident stay silent until it is withdrawn. Touch only
+     * under [noticeLock].
+     */
+    private val delivered = mutableSetOf<String>()
+
+    /**
+     * Ids of all notices put up by this instance, mesh notices included, so
+     * [withdrawAll] knows what to take down. An id stays here when the user
+     * dismisses the notification; cancelling it then does nothing. Touch
+     * only under [noticeLock].
+     */
+    private val posted = mutableSetOf<String>()
 
     /** Creates the notification channels (idempotent on re-creation). */
     fun createChannels() {
@@ -101,33 +115,38 @@
 
     /**
      * Delivers a one-off connectivity [notice], de-duplicated by
-     * [TunnelNotice.id] so re-reports of the same incident stay silent. The
-     * notification auto-cancels; tapping it opens [contentIntent].
+     * [TunnelNotice.id] so re-reports of the same incident stay silent until
+     * [withdraw] or [withdrawAll] ends it. The notification auto-cancels;
+     * tapping it opens [contentIntent].
      */
     fun post(notice: TunnelNotice, contentIntent: PendingIntent? = null) {
-        // Only the first report of an incident surfaces (re-reports are no-ops).
-        if (!delivered.add(notice.id)) return
-        // The id is already recorded here, so if building or notify throws, later reports of this
-        // incident still stay silent.
-        val title = notice.title(context)
-        val body = notice.body(context)
-        val builder = Notification.Builder(context, notice.channel)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(Notification.BigTextStyle().bigText(body))
-            .setSmallIcon(NOTIFICATION_ICON)
-            .setAutoCancel(true)
-            .apply { if (contentIntent != null) setContentIntent(contentIntent) }
-        // Only the id is logged, not the title or body.
-        Timber.tag("NE").i("notice id=%s", notice.id)
-        // The platform id comes from the notice id's hash, so reposting an equal id replaces the
-        // earlier notification instead of stacking.
-        runCatching { manager?.notify(notice.id.hashCode(), builder.build()) }
+        synchronized(noticeLock) {
+            // Only the first report of an incident surfaces (re-reports are no-ops until it is
+            // withdrawn).
+            if (!delivered.add(notice.id)) return
+            // The id is already recorded here, so if building or notify throws, later reports of
+            // this incident still stay silent until it is withdrawn.
+            val title = notice.title(context)
+            val body = notice.body(context)
+            val builder = Notification.Builder(context, notice.channel)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(Notification.BigTextStyle().bigText(body))
+                .setSmallIcon(NOTIFICATION_ICON)
+                .setAutoCancel(true)
+                .apply { if (contentIntent != null) setContentIntent(contentIntent) }
+            // Only the id is logged, not the title or body.
+            Timber.tag("NE").i("notice id=%s", notice.id)
+            // Reposting an equal id replaces the earlier notification instead of stacking.
+            posted.add(notice.id)
+            runCatching { manager?.notify(platformId(notice.id), builder.build()) }
+        }
     }
 
     /**
      * Delivers a neighborhood-mesh [notice], with [actions] rendered as
-     * buttons. Unlike [post], it is not de-duplicated. The notification
+     * buttons. Unlike [post], it is not de-duplicated; [withdrawMesh] takes
+     * it down once the event is over. The notification
      * auto-cancels; tapping it opens [contentIntent].
      */
     fun postMesh(
@@ -146,9 +165,51 @@
         for (a in actions) builder.addAction(a)
         // Logs the event code rather than the id.
         Timber.tag("NE").i("notice mesh=%s", notice.event.code)
-        // Uses the same hash-of-id scheme as post, so a repeated mesh notice replaces the one
+        // Uses the same platform id scheme as post, so a repeated mesh notice replaces the one
         // already shown.
-        runCatching { manager?.notify(notice.id.hashCode(), builder.build()) }
+        synchronized(noticeLock) {
+            posted.add(notice.id)
+            runCatching { manager?.notify(platformId(notice.id), builder.build()) }
+        }
+    }
+
+    /**
+     * Ends the incident behind a [notice] delivered through [post]: its
+     * notification is taken down, and the next report of the same incident
+     * surfaces again. With [keepShown] the notification stays up until the
+     * user dismisses it or the next report replaces it.
+     */
+    fun withdraw(notice: TunnelNotice, keepShown: Boolean = false) {
+        synchronized(noticeLock) {
+            delivered.remove(notice.id)
+            if (!keepShown) takeDown(notice.id)
+        }
+        Timber.tag("NE").i("notice withdrawn id=%s", notice.id)
+    }
+
+    /** Takes down a mesh [notice] delivered through [postMesh]. */
+    fun withdrawMesh(notice: TunnelNotice.Mesh) {
+        synchronized(noticeLock) { takeDown(notice.id) }
+        Timber.tag("NE").i("notice withdrawn mesh=%s", notice.event.code)
+    }
+
+    /**
+     * Ends every incident and takes down every notice this instance has put
+     * up, mesh notices included. Notices left over from an earlier process
+     * are not known here and stay; so does the ongoing notification.
+     */
+    fun withdrawAll() {
+        synchronized(noticeLock) {
+            delivered.clear()
+            // Iterates over a copy, because takeDown removes from the set.
+            for (id in posted.toList()) takeDown(id)
+        }
+    }
+
+    /** Cancels the notice with [id]. Call only under [noticeLock]. */
+    private fun takeDown(id: String) {
+        posted.remove(id)
+        runCatching { manager?.cancel(platformId(id)) }
     }
 
     /** Removes the ongoing notification (the service has stopped). */
@@ -159,6 +220,12 @@
     companion object {
         /** Single stable id for the ongoing tunnel notification. */
         const val ONGOING_ID = 0x4656_4E01
+
+        /**
+         * The platform notification id for a notice [id]. Posting and
+         * withdrawing must agree on it, or a withdrawal cancels nothing.
+         */
+        private fun platformId(id: String): Int = id.hashCode()
 
         /** Status bar icon for all notifications. */
         val NOTIFICATION_ICON: Int = R.drawable.ic_notification
